Code that already holds an AppEventListener has no way to build this parcel from it. It must pass the listener's binder, and the constructor then works the listener out again from that binder. For a remote listener this makes a second proxy, so the parcel holds a different object from the one the caller passed in. Nobody outside the class can reuse the binder-to-listener conversion or read back the listener's binder either.

Callers should be able to build the parcel straight from a listener and keep that instance. The wire format must not change.

Today the only public constructor takes an enabled flag and two IBinders. It turns the first binder into an AppEventListener inline. A null binder gives a null listener. Otherwise it calls queryLocalInterface with the IAppEventListener descriptor. If the result is already an AppEventListener it uses that, and if not it wraps the binder in a new AppEventListenerProxy. writeToParcel goes the other way: it calls asBinder on the stored listener, or uses null, and writes that as field 2.

That round trip is fine when the parcel is read from a Parcel, which is what the creator does with the binder it reads. It is awkward for code that builds the parcel to send and already has a listener object. The caller has to call asBinder itself and hand the binder in, and the constructor rebuilds a listener from it. Take a caller holding a proxy P whose binder R is remote. queryLocalInterface on R returns null, so the constructor makes a new proxy P2, and appEventListener is P2, not P. Anything that compares the stored listener with the caller's, or expects its own instance back, breaks. The conversion also lives only inside the constructor, so other code that needs the same binder-to-listener step has to copy it.

I want three things. There should be a way to build the parcel from an AppEventListener that stores it as given. The binder-to-listener conversion should be a static method anyone can call. The listener's binder should be readable through a getter, and writeToParcel should use that getter, so the null handling lives in one place.

The obvious move is a second public constructor that takes an AppEventListener in place of the first IBinder. I am not doing that. A call like new AppEventParcel(true, null, b) is legal today, and with two public overloads differing only in that argument it would stop compiling as ambiguous. AppEventListener and IBinder are unrelated interfaces, so neither overload is more specific. So the listener-taking constructor is private, and the public entry point is a static factory, forListener. Overload resolution in other classes only considers accessible constructors, so a null literal still resolves to the IBinder constructor, as it does now. The creator passes a binder it just read, so new AppEventParcel(enabled, second, third) still binds to the same public constructor and gives the same result.

The public IBinder constructor becomes a call to this(enabled, asAppEventListener(appEventListenerBinder), binder). asAppEventListener holds exactly the present logic. It returns null for a null binder, reads g6_2.b as before, uses the local interface when it is an AppEventListener, and otherwise returns a new AppEventListenerProxy. I keep the g6_2.b read in the same spot, before queryLocalInterface, because I do not want to change what runs or in which order. The comment about local and remote binders moves with the code and stays true. Inside the class the this(...) call passes an AppEventListener-typed value, so it can only match the private constructor.

getAppEventListenerBinder returns null for a null listener and asBinder otherwise, keeping the file's braces-and-else style. writeToParcel then writes that result as field 2. The header with 20293, the field 1 short header of 4 with the writeInt of 1 or 0, field 3, and finishHeader all stay where they are, so the bytes on the wire are unchanged. The file's header comment says the constructor wraps the binder and that a null listener binder goes out as a null binder. Both are still true, so I only add a sentence about the factory keeping the given instance.

Edge cases. forListener(enabled, null, b) stores a null listener and writes a null binder for field 2, the same as passing a null binder to the public constructor. forListener with a local Stub stores the Stub, and asBinder on it gives the same binder the old path would have produced. A parcel made by the factory and then written and read back still goes through the public constructor, so after a read the listener is worked out again from the binder. Keeping the instance only applies on the sending side, and the Javadoc should say that plainly.

Examples. With proxy P over remote binder R, new AppEventParcel(true, R, null) gives appEventListener equal to a fresh proxy, not P, and field 2 is written as R. forListener(true, P, null) gives appEventListener == P, and field 2 is R as well, because P.asBinder() returns R. With a null listener, both paths give a null appEventListener, getAppEventListenerBinder returns null, and field 2 is a null binder.

A test should check that forListener keeps the exact instance, and that asAppEventListener(null) is null. It should check that asAppEventListener returns a local AppEventListener itself and wraps anything else in a proxy. It should also check that a parcel written from the factory and one written from the IBinder constructor, with the same inputs, produce identical bytes, including when the listener is null.

@@ -2,7 +2,8 @@
  * Sends an enabled flag and two binders across a Binder parcel as safe-parcelable fields 1 to 3.
  * The constructor wraps the listener binder into an AppEventListener, and writeToParcel turns it
  * back into a binder with asBinder. Because of that round trip, a null listener binder is stored
- * as a null field and is written out again as a null binder.
+ * as a null field and is written out again as a null binder. Callers that already hold a listener
+ * can use forListener, which stores that instance as given instead of rebuilding it from its binder.
  */
 package ads;
 
@@ -32,26 +33,50 @@
     public final boolean enabled;
 
     public AppEventParcel(boolean enabled, IBinder appEventListenerBinder, IBinder binder) {
+        this(enabled, asAppEventListener(appEventListenerBinder), binder);
+    }
+
+    private AppEventParcel(boolean enabled, AppEventListener appEventListener, IBinder binder) {
         this.enabled = enabled;
-        AppEventListener appEventListener;
-        if (appEventListenerBinder != null) {
-            int n = g6_2.b;
-            // queryLocalInterface returns an object only when the binder lives in this process.
-            // For a remote binder it yields null, so the instanceof test fails and a proxy is
-            // created instead.
-            final IInterface queryLocalInterface = appEventListenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if (queryLocalInterface instanceof AppEventListener) {
-                appEventListener = (AppEventListener)queryLocalInterface;
-            }
-            else {
-                appEventListener = new AppEventListenerProxy(appEventListenerBinder);
-            }
+        this.appEventListener = appEventListener;
+        this.binder = binder;
+    }
+
+    /**
+     * Builds a parcel around a listener the caller already holds. The instance is stored as given,
+     * so a proxy is not rebuilt from its binder. After a read from a Parcel the listener is again
+     * derived from the binder.
+     */
+    public static AppEventParcel forListener(boolean enabled, AppEventListener appEventListener, IBinder binder) {
+        return new AppEventParcel(enabled, appEventListener, binder);
+    }
+
+    /**
+     * Turns a listener binder into an AppEventListener, or returns null for a null binder.
+     */
+    public static AppEventListener asAppEventListener(IBinder appEventListenerBinder) {
+        if (appEventListenerBinder == null) {
+            return null;
+        }
+        int n = g6_2.b;
+        // queryLocalInterface returns an object only when the binder lives in this process.
+        // For a remote binder it yields null, so the instanceof test fails and a proxy is
+        // created instead.
+        final IInterface queryLocalInterface = appEventListenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        if (queryLocalInterface instanceof AppEventListener) {
+            return (AppEventListener)queryLocalInterface;
+        }
+        return new AppEventListenerProxy(appEventListenerBinder);
+    }
+
+    public IBinder getAppEventListenerBinder() {
+        final AppEventListener appEventListener = this.appEventListener;
+        if (appEventListener == null) {
+            return null;
         }
         else {
-            appEventListener = null;
+            return appEventListener.asBinder();
         }
-        this.appEventListener = appEventListener;
-        this.binder = binder;
     }
 
     @Override
@@ -63,15 +88,7 @@
         // that stores the flag as 1 or 0.
         ParcelWriter.writeHeaderShort(parcel, 1, 4);
         parcel.writeInt(this.enabled ? 1 : 0);
-        final AppEventListener appEventListener = this.appEventListener;
-        IBinder asBinder;
-        if (appEventListener == null) {
-            asBinder = null;
-        }
-        else {
-            asBinder = appEventListener.asBinder();
-        }
-        ParcelWriter.writeBinder(parcel, 2, asBinder);
+        ParcelWriter.writeBinder(parcel, 2, this.getAppEventListenerBinder());
         ParcelWriter.writeBinder(parcel, 3, this.binder);
         ParcelWriter.finishHeader(parcel, n);
     }
